Looking up which messages have been viewed and recording a newly viewed one both do more database work than their results need. Listing the stored pushes fetches a column nobody reads and pulls the same text out of every row twice. Storing a push runs a second query just to get back the text that was passed in. This happens while the user is opening messages, and the listing cost grows with every push ever stored. Please cut the redundant work. Returned objects, list order and the exceptions callers can get today should stay as they are.

The pushes table grows by one row for each stored push, and getAllPushes reads all of it every time. MessagesActivity walks that full list to see what was already viewed, and stores a push by handing createPush the push id as a string. So both methods probably run on the path where somebody taps a message and waits for it. Any waste per row or per call is worth removing there.

The waste in the listing sits in two places. The query asks for allColumns, meaning the row id and the push text, yet cursorToPush only touches column 1. The row id is copied into the cursor window for every row and then ignored. On top of that, cursorToPush calls cursor.getString(1) twice, once to parse the id and once for the message. Each of those calls goes to the native window and builds a new String with identical contents.

The waste in createPush is a whole query. After the insert it selects the new row by the returned row id, moves to it, and maps it through cursorToPush. The only thing taken from that row is the push text, which is the very string the method was given. The row id is also concatenated into the selection, so each call produces a new SQL text, and a statement compiled for an earlier call cannot be reused.

I considered keeping the read-back and only binding the row id as an argument. That would allow statement reuse, but it would still run a query, fill a window and allocate a cursor to learn something already in hand. The existing comment says the read-back makes the returned object reflect what was stored. That matters only if the database alters the value on its way in. The push column holds the id as text and is probably declared as text, so the string comes back unchanged. That declaration is the one assumption to check in PushesSQLite. Even with an integer column, the string form of a long, which is what MessagesActivity passes, would survive the trip.

Dropping the read-back needs care in one case. SQLiteDatabase.insert does not throw on failure, it returns -1. Today the follow-up query then matches nothing, moveToFirst returns false, and the first getString throws CursorIndexOutOfBoundsException for index 0 and size 0. If I simply returned an object built from the argument, a failed insert would look like a success. So I check for -1 and throw that same exception with the same two numbers. It is an unusual type to raise by hand, but it keeps the failure identical for anyone catching it, and a comment explains the choice.

With the read-back gone, both methods need the same small step: turn a text into a pushes object. I replace cursorToPush with textToPush, which takes the string itself. The listing then calls getString once per row, and createPush needs no cursor at all. The mapper still parses with Long.parseLong and still throws NumberFormatException for text that is not numeric. The header comment names the old mapper, so it has to follow.

The projection shrinks to the push column alone, which moves the text from cursor index 1 to index 0. That is easy to get wrong later, so the index gets a named constant right beside the column array. The query still has no ordering clause, as now. Leaving the row id out should not affect the scan order, since SQLite can supply the row id from the table or from any index, so it never influenced which one is walked.

In getAllPushes I also size the list from cursor.getCount(), so the backing array does not have to grow and be copied while it fills. This costs nothing extra, because moveToFirst already needs the count and triggers the same window fill. Looping on moveToNext from the initial position before the first row replaces the moveToFirst and isAfterLast pair. An empty table gives a count of 0, the loop body never runs, and an empty list comes back as before.

Take a table holding the texts "41" and "57". Today the listing fetches four column values and makes four getString calls; afterwards it fetches two values and makes two calls, and both ways the list holds ids 41 and 57 with messages "41" and "57". For createPush("63"), today there is one insert and one select, and the result has id 63 and message "63". Afterwards the insert alone gives the same object. For createPush("abc"), the row is inserted first and NumberFormatException follows, and that order holds because the parsing still comes after the insert.

A test should pin the results more than the speed. It should store a few pushes and check that getAllPushes returns their ids and messages in the same order, and that an empty table yields an empty list. It should check that the object from createPush equals, field by field, the one listed afterwards, which also covers the assumption about the column type. Finally, it should force an insert to fail, for instance through a constraint, and expect CursorIndexOutOfBoundsException, and pass non-numeric text and expect NumberFormatException.

@@ -1,14 +1,15 @@
 /*
  * Wraps data access to the pushes table managed by PushesSQLite. open must be called before any
  * other method, since every query goes through the database handle it assigns, and close releases
- * the helper. cursorToPush maps rows back to pushes objects, filling both the id and the message
- * from the push column.
+ * the helper. textToPush builds the pushes objects, filling both the id and the message from the
+ * text of the push column.
  */
 package com.selvizo.fnbrewards.Helpers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,8 +24,9 @@
     // Database fields
     private SQLiteDatabase database;
     private PushesSQLite dbHelper;
-    private String[] allColumns = { PushesSQLite.COLUMN_ID,
-            PushesSQLite.COLUMN_PUSH};
+    // The row id is never read, so the query fetches only the push text, at cursor index 0.
+    private static final int PUSH_INDEX = 0;
+    private String[] pushColumn = { PushesSQLite.COLUMN_PUSH};
 
     public PushDataSource_Help(Context context) {
         dbHelper = new PushesSQLite(context);
@@ -54,18 +56,16 @@
         ContentValues values = new ContentValues();
 
         values.put(PushesSQLite.COLUMN_PUSH, Push);
-        // The new row is read back by the row id insert returned, so the returned object reflects
-        // what was stored.
         long insertId = database.insert(PushesSQLite.TABLE_COMMENTS, null,
                 values);
-        Cursor cursor = database.query(PushesSQLite.TABLE_COMMENTS,
-                allColumns, PushesSQLite.COLUMN_ID + " = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        pushes Pushes = cursorToPush(cursor);
-        cursor.close();
+        // insert reports failure as -1 instead of throwing. No row exists then, so this fails the
+        // same way as reading from an empty cursor.
+        if (insertId == -1) {
+            throw new CursorIndexOutOfBoundsException(0, 0);
+        }
 
-        return Pushes;
+        // A pushes object is built from the push text alone, so the row is not read back.
+        return textToPush(Push);
     }
 
     public void deletePush(pushes Pushes) {
@@ -85,18 +85,16 @@
 
 
     public List<pushes> getAllPushes() {
-        List<pushes> Pushes = new ArrayList<pushes>();
-
-        Cursor cursor = database.query(PushesSQLite.TABLE_COMMENTS, allColumns, null,
+        Cursor cursor = database.query(PushesSQLite.TABLE_COMMENTS, pushColumn, null,
                 null, null, null, null);
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            pushes Push = cursorToPush(cursor);
-            Pushes.add(Push);
-            cursor.moveToNext();
+        // One slot per row, so the list does not have to grow while it is filled.
+        List<pushes> Pushes = new ArrayList<pushes>(cursor.getCount());
+
+        // A new cursor stands before the first row, so on an empty result the loop is skipped and
+        // an empty list is returned.
+        while (cursor.moveToNext()) {
+            Pushes.add(textToPush(cursor.getString(PUSH_INDEX)));
         }
         // make sure to close the cursor
         cursor.close();
@@ -104,13 +102,13 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException if the stored push text is not numeric.
+     * Long.parseLong throws NumberFormatException if the push text is not numeric.
      */
-    private pushes cursorToPush(Cursor cursor) {
+    private pushes textToPush(String text) {
         pushes Push = new pushes();
-        // Column 1 is "push": the push id as text (MessagesActivity.openMessage).
-        Push.setId(Long.parseLong(cursor.getString(1)));
-        Push.setMessage(cursor.getString(1));
+        // The text of the "push" column is the push id (MessagesActivity.openMessage).
+        Push.setId(Long.parseLong(text));
+        Push.setMessage(text);
 
         return Push;
     }
